Calling startProcess while a data processing thread already exists is supposed to leave exactly one consumer on the packet queue, but it doesn't reliably. If the old thread hasn't really started yet, its stop request can be lost and it runs on beside the new one. Even when the stop works, the old thread may still be resolving a packet while the new one takes the next. Two consumers split the queue and resolve packets out of arrival order, which breaks parsing that expects sequence.

Today startProcess calls stopProcess on the existing DataProcessThread, then immediately creates and starts a new one. stopProcess sets processFlag to false and interrupts the thread. The consumer's run method, however, begins by setting processFlag to true. If the old thread has been started but has not yet reached that assignment when stopProcess runs, the false is overwritten and the stop is lost. Interrupting a thread that is not yet alive also need not have any effect. The old consumer then blocks in take() for good next to the new one. A second weakness is that processFlag is a plain field written from one thread and read in a loop by another, so nothing guarantees the consumer ever sees the false value.

Take two calls to startProcess in quick succession. Under the present lines, the first thread is started and the second call sets its flag to false before run executes. Run then sets it back to true and blocks in take(). The second thread does the same, so two threads drain mDataQuque and consecutive packets can go to different threads and finish in any order. With the change, the flag starts as true when the thread object is built and is never reset in run. The first thread sees false on its first loop check and exits, and exactly one consumer remains.

Even a clean stop is not enough for ordering. If the old thread is inside DeviceDataHandler.doResolve when it is stopped, it finishes that packet afterwards, while the new thread may already have taken and resolved the next one. So startProcess should wait for the old thread to end before starting the replacement. I join on it and make startProcess synchronized, so two concurrent callers cannot each build a thread against the same old reference. I prefer joining over draining or pausing the queue, because the queue itself is already the right hand-off. The only requirement is that one thread owns it at a time, and a join achieves that with very little code.

There are two edge cases. First, startProcess might probably be reached from inside resolving, that is, on the consumer thread itself. Joining on the current thread would wait forever, so the join is skipped when the old thread is the caller. The caller's loop then ends through the flag once it returns. Second, if the caller is interrupted while waiting, I restore its interrupt status and go on starting the new thread, rather than swallowing the interrupt or leaving processing stopped. Calls from SeeTimeSmartSDK keep the same signature. The only visible difference is that startProcess may now block until an in-flight packet finishes.

A test should call startProcess twice back to back and then offer several packets. It should check that they are resolved by a single thread, in the order offered. A second test should call startProcess while a packet is mid-resolve and confirm the new consumer resolves nothing until the old one has returned.

@@ -76,17 +76,29 @@
     /**
      * 启动数据处理线程
      */
-    public static void startProcess() {
-        // Stops any running consumer first, so only one thread drains the queue.
+    public static synchronized void startProcess() {
+        // Stops any running consumer first and waits for it to finish the packet it holds, so
+        // only one thread drains the queue and packets are resolved in arrival order.
         if (mDataProcessThread != null) {
-            mDataProcessThread.stopProcess();
+            DataProcessThread old = mDataProcessThread;
+            old.stopProcess();
+            // Joining the current thread would never return, so skip it when called from the
+            // consumer itself; its loop ends on the flag once it returns.
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         mDataProcessThread = new DataProcessThread();
         mDataProcessThread.start();
     }
 
     public static class DataProcessThread extends Thread {
-        private boolean processFlag;
+        // Set here rather than in run(), so a stop requested before run() starts is not lost.
+        private volatile boolean processFlag = true;
 
         public DataProcessThread() {
             super("DataProcessThread");
@@ -94,7 +106,6 @@
 
         @Override
         public void run() {
-            processFlag = true;
             while (processFlag) {
                 try {
                     // Blocks until a packet arrives.
